On the contract voiding screen, pressing send voids the contract as soon as the page hands back the reason. The user gets no chance to check which contract is affected, what reason was entered, or whether it is marked as destroyed. Voiding is hard to take back, so a mistaken tap or a forgotten radio choice is costly. Please have the user review these details and agree before anything is submitted, with a way back to the form that sends nothing. Once they agree, send should stay unavailable until the request fails or the screen closes.

The send button does not submit anything by itself. It asks the page for its content through getContentJavaCall, and the page is expected to answer through toastMessage on JsBridge. That method passes the text straight to submitInvalidity, which calls invalidateContract at once. So between one tap on send and the request there is only the page's reply, and no moment at which the user sees what is about to go out.

That matters because the data sent comes from two separate places on the screen. The reason comes from the page, while the destroyed flag comes from yesChecked, which starts as false. A user who never touches the radio sends the same false as a user who deliberately picks "no". The present comment in submitInvalidity even says that a radio change after pressing send still counts, so the value that goes out is settled at a moment the user cannot observe.

Take a contract with the subject Lease 12, tenant names A,B, the reason duplicate and "yes" picked. Under the present lines, toastMessage receives duplicate and invalidateContract is called immediately with duplicate and true. Under the new lines, the same reply opens a dialog with four lines: the subject Lease 12, the parties A,B, the reason duplicate, and the destroyed line answered with 是. Nothing is sent until the positive button is pressed, and then invalidateContract gets exactly the same duplicate and true.

Now take an empty reason and an untouched radio group. Today the empty string and false go out without a word, unless the page itself refuses to answer, which I still have to check. With the dialog, the reason line reads （未填写） and the destroyed line reads 否, so the user sees both omissions. I do not turn the empty reason into an error: whether a reason is mandatory is a rule for the page or the server, and the request should carry what it carries now. The placeholder exists only in the dialog, never in the request.

The natural place to ask is after the page has answered, not in onClick. In onClick the reason is not known yet, so a question there could only say "are you sure" without showing what is being confirmed. Building the confirmation into the HTML page would be another route, but the radio choice lives in the native views, so the page would need it passed in as well. An AlertDialog opened from the bridge reply has both values at hand.

The bridge method runs on a WebView background thread, and a dialog must be created and shown on the UI thread. Therefore toastMessage hands over to confirmInvalidity through runOnUiThread. One side effect is that invalidateContract is now called from the UI thread instead of the bridge thread. The request is probably asynchronous, as it takes a callback and a cancellation tag, but I want to check in ContractBizHandler that no blocking work happens on the calling thread.

I copy yesChecked into a final local when the dialog is opened, use it for the message, and pass that same value to submitInvalidity. The dialog blocks the form underneath, so the radio is not going to change in practice, but the copy makes the guarantee explicit: what is shown is what is sent. submitInvalidity therefore takes the flag as a parameter and no longer reads the field, and the old comment about reading it when the page answers goes away.

Two quick taps on send can produce two replies from the page. Today that means two requests for the same contract. With a dialog it would mean two stacked dialogs, so confirmInvalidity returns early while one is showing. It also returns when the activity is finishing or bizHandler has been cleared, because a late reply from the page could otherwise try to show a window on a screen that is on its way out.

After the user agrees there is still a window in which send could be tapped again while the request is running. A submitting flag, kept in step with the enabled state of sendInvalidButton by setSubmitting, closes it. I set it before calling invalidateContract, so that a callback arriving immediately cannot be overwritten by a later "true". On failure the flag is cleared together with the toast, which preserves the existing promise that the user can send again. On success the screen finishes, so there is nothing to restore.

This does rest on invalidateContract always ending in onSuccess or onFailure. If some path in the handler swallowed an error without calling back, the button would stay disabled until the screen is reopened; I think that is unlikely, but it is worth checking. The cancel and back actions are untouched by the flag, so the user can always leave, and onDestroy still cancels the requests under TAG.

The dialog also needs to go when the activity does. If the screen is destroyed while the question is open, an undismissed dialog leaks its window, so onDestroy dismisses it before the handler is cleaned up. submitInvalidity additionally checks bizHandler for null, which covers a button click that was already queued when the activity went down.

The subject and tenant lines are left out when they have no value, since a label with nothing after it only adds noise to a message that should be read carefully. The reason and destroyed lines always appear, because they are the two things the user has just entered and the two things that are submitted. The reason is shown as plain text, exactly as the page returns it.

For the wording I use constants in the class. String resources would be the better home in the long run, but they live outside this class, and the code already carries a literal for getContentJavaCall written with unicode escapes. I follow that form and put the readable Chinese in a comment beside each constant. ContractActivity starts this screen with an ordinary intent, and nothing about how it does so needs to change.

A test should pin down that a reply from the page on its own never reaches invalidateContract, that pressing the negative button leaves the form open with nothing sent, and that pressing the positive one sends the reason and flag shown in the dialog. It should also cover two replies in a row giving a single dialog, the send button being disabled after confirmation and enabled again after onFailure, and an empty reason showing the placeholder while the empty string itself is what gets submitted.

@@ -4,12 +4,15 @@
  * form in a WebView. When the page has loaded, the tenant names, draftsman, subject and a field
  * label are pushed into it through JavaScript calls, and the destroyed-or-not radio choice becomes
  * visible. The send button asks the page for its content, and the page answers through the
- * "android" bridge, which submits the reason with the radio choice to ContractBizHandler. On
- * success the screen closes and broadcasts a contract change; requests under TAG are cancelled on
- * destroy.
+ * "android" bridge, which opens a dialog showing the contract, the reason and the radio choice.
+ * Only when the user confirms are the reason and the choice submitted to ContractBizHandler, and
+ * the send button stays disabled while that request runs. On success the screen closes and
+ * broadcasts a contract change; requests under TAG are cancelled on destroy.
  */
 package com.gy.jaltenia.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -48,6 +51,37 @@
     private boolean yesChecked = false;
     private String tenantNames;
     private String fieldName;
+    /**
+     * The open confirmation, or the last one shown. It is dismissed when the screen goes away.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * True from the moment the user confirms until the request fails. The send button is disabled
+     * during that time.
+     */
+    private boolean submitting = false;
+
+    //confirmation texts
+    // 确认作废合同
+    private static final String CONFIRM_TITLE = "\u786e\u8ba4\u4f5c\u5e9f\u5408\u540c";
+    // 确认作废
+    private static final String CONFIRM_OK = "\u786e\u8ba4\u4f5c\u5e9f";
+    // 返回修改
+    private static final String CONFIRM_BACK = "\u8fd4\u56de\u4fee\u6539";
+    // 主题：
+    private static final String LABEL_SUBJECT = "\u4e3b\u9898\uff1a";
+    // 签约方：
+    private static final String LABEL_TENANTS = "\u7b7e\u7ea6\u65b9\uff1a";
+    // 作废原因：
+    private static final String LABEL_REASON = "\u4f5c\u5e9f\u539f\u56e0\uff1a";
+    // 是否已销毁：
+    private static final String LABEL_DESTROYED = "\u662f\u5426\u5df2\u9500\u6bc1\uff1a";
+    // （未填写）
+    private static final String TEXT_NOT_FILLED = "\uff08\u672a\u586b\u5199\uff09";
+    // 是
+    private static final String TEXT_YES = "\u662f";
+    // 否
+    private static final String TEXT_NO = "\u5426";
 
     //handler
     protected ContractBizHandler bizHandler = null;
@@ -144,17 +178,80 @@
 
     class JsBridge {
         @JavascriptInterface
-        public void toastMessage(String msg) {
+        public void toastMessage(final String msg) {
             // Despite the method name, the page's text is forwarded as the reason for voiding the
-            // contract.
-            submitInvalidity(msg);
-        }
-    }
-
-    private void submitInvalidity(String invalidityReason) {
-        // yesChecked is read at the moment the page answers, so a change to the radio after
-        // pressing send still counts.
-        bizHandler.invalidateContract(TAG, contract.getId(), invalidityReason, yesChecked, new BizCallback() {
+            // contract. This runs on a WebView background thread, so the dialog is opened from the
+            // UI thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    confirmInvalidity(msg);
+                }
+            });
+        }
+    }
+
+    /**
+     * 提交前请用户确认作废内容
+     */
+    private void confirmInvalidity(final String invalidityReason) {
+        // The page may answer late, when the screen is already closing.
+        if (isFinishing() || bizHandler == null || submitting) {
+            return;
+        }
+        // Two quick taps on send give two answers; only the first one opens a dialog.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // The choice is fixed here, so the value shown in the dialog is the value submitted.
+        final boolean destroyed = yesChecked;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(CONFIRM_TITLE)
+                .setMessage(buildConfirmMessage(invalidityReason, destroyed))
+                .setPositiveButton(CONFIRM_OK, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitInvalidity(invalidityReason, destroyed);
+                    }
+                })
+                .setNegativeButton(CONFIRM_BACK, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private String buildConfirmMessage(String invalidityReason, boolean destroyed) {
+        StringBuilder message = new StringBuilder();
+        appendIfPresent(message, LABEL_SUBJECT, contract.getSubject());
+        appendIfPresent(message, LABEL_TENANTS, tenantNames);
+
+        // The placeholder is only shown; the reason itself is submitted as the page gave it.
+        boolean hasReason = invalidityReason != null && invalidityReason.trim().length() > 0;
+        message.append(LABEL_REASON)
+                .append(hasReason ? invalidityReason : TEXT_NOT_FILLED)
+                .append("\n");
+        message.append(LABEL_DESTROYED)
+                .append(destroyed ? TEXT_YES : TEXT_NO);
+        return message.toString();
+    }
+
+    private static void appendIfPresent(StringBuilder message, String label, String value) {
+        if (value != null && value.length() > 0) {
+            message.append(label).append(value).append("\n");
+        }
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        sendInvalidButton.setEnabled(!submitting);
+    }
+
+    private void submitInvalidity(String invalidityReason, boolean destroyed) {
+        if (submitting || bizHandler == null) {
+            return;
+        }
+        // Set before the call, so a callback that arrives at once is not overwritten.
+        setSubmitting(true);
+        bizHandler.invalidateContract(TAG, contract.getId(), invalidityReason, destroyed, new BizCallback() {
             @Override
             public void onSuccess(Object data, String errMsg) {
                 finish();
@@ -163,8 +260,9 @@
 
             @Override
             public void onFailure(int errCode, String errMsg) {
-                // On failure the screen stays open with the error text, so the user can send
-                // again.
+                // On failure the screen stays open with the error text, and send is enabled so the
+                // user can try again.
+                setSubmitting(false);
                 Toast.makeText(getBaseContext(), errMsg, Toast.LENGTH_SHORT).show();
             }
         });
@@ -226,7 +324,7 @@
                 break;
             case R.id.send_invalid:
                 // Nothing is submitted here; the page is expected to reply through
-                // JsBridge.toastMessage, which starts the request.
+                // JsBridge.toastMessage, which asks the user to confirm before the request starts.
                 webView.loadUrl("javascript:getContentJavaCall('\u83b7\u53d6')");
                 break;
         }
@@ -236,6 +334,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open confirmation must not outlive the screen it belongs to.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         // Cancels the requests issued under TAG when the screen goes away.
         if (bizHandler != null) {
             bizHandler.cancelRequests(TAG);
